When call recordings fail to upload, the user is told nothing, and if only some fail they still see the plain success message. Show a short failure message in both cases, distinguishing partial from complete failure, so people know recordings are not all backed up.

The message in onPostExecute depends only on uploadResult being non-null. Both catch (Exception) blocks in upload just log the exception, so nothing about a failure reaches the main thread. That gives two misleading outcomes: a run where everything fails ends in silence, and a run where one file fails while another goes through ends with "通话录音文件上传成功". The files that failed skip entry.delete() and stay on the device, but the user has no reason to suspect it.

I want a separate uploadFailed field beside uploadResult, set in both catch blocks and read in onPostExecute. Reusing uploadResult would not work, because it keeps the value of the last upload that returned and so cannot also say that a different file failed. A count of failed files is tempting, but an exception that lands in the outer catch belongs to no particular file, so a number would be wrong there. A boolean covers both catches. It crosses threads the same way uploadResult already does.

Take a directory with three recordings where the second throws and the others return results. Today the toast claims success; with the new field it reads "部分通话录音文件上传失败". If the failure goes straight to the outer catch, uploadResult is still null: today nothing appears, and afterwards the toast says "通话录音文件上传失败". When nothing throws and a result exists, the existing success text still appears, and when there is neither a result nor a failure, there is still no toast.

The inner catch should only count entries that are regular files. A subdirectory probably fails while being hashed, and it is no recording, so it should not trigger a warning on every run. The same check ignores a file that has disappeared in the meantime. PhoneListenerReceive only constructs the task and sets the file name, so it needs no change. Tests should pin down the four combinations of result and failure, plus a subdirectory sitting among the recordings.

@@ -3,7 +3,8 @@
  * doInBackground calls upload with the path set by setFileName. upload reads the recording's
  * duration, renames the file to include it, then uploads and deletes every file in the recording's
  * parent directory into a per-device "通话录音" cloud folder. uploadResult carries the outcome from
- * the worker thread to onPostExecute.
+ * the worker thread to onPostExecute; uploadFailed tells it that something went wrong, which is
+ * shown in a toast of its own.
  */
 package com.cn21.ecloud.cloudbackup.task;
 
@@ -40,6 +41,10 @@
 	 * returned.
 	 */
 	Object uploadResult = null;
+	/**
+	 * Set when a recording could not be uploaded or the upload run was aborted by an exception.
+	 */
+	boolean uploadFailed = false;
 
     public UploadRecordTask(Context context) {
         super(context);
@@ -58,7 +63,11 @@
 
     @Override
     protected void onPostExecute(Object backup) {
-    	if(uploadResult != null){
+    	if(uploadFailed){
+    		// A result next to a failure means that only some of the files got through.
+    		String message = uploadResult != null ? "部分通话录音文件上传失败" : "通话录音文件上传失败";
+    		Toast.makeText(ApiEnvironment.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    	}else if(uploadResult != null){
     		Toast.makeText(ApiEnvironment.getAppContext(), "通话录音文件上传成功", Toast.LENGTH_SHORT).show();
     	}
     }
@@ -117,12 +126,17 @@
 						// A failure on one entry is logged and the loop continues with the next
 						// file.
 						LOGGER.error(e);
+						// Subdirectories are not recordings, so they do not count as failures.
+						if(entry.isFile()){
+							uploadFailed = true;
+						}
 					}
 										
 				}                
 			}
 		}catch(Exception e){
 			LOGGER.error(e);
+			uploadFailed = true;
 		}
 	}
 }
